The class bridges tracing across platform versions, but it only answers whether tracing is enabled. The fields that look meant to hold reflective handles for async trace begin and end, and for trace counters, are never filled. So callers have no version-safe way to mark work that spans threads or callbacks, or to record a numeric counter. Add async section begin and end, plus counter recording, that work on every supported API level. Below API 29, reuse the same reflective approach and failure behaviour that the enabled check already uses.

Today the trace support in this class is a single query, isTraceEnabled. From API 29 it asks ApiTrace.isEnabled. Below that it reads Trace.TRACE_TAG_APP into traceTagApp, looks up Trace.isTagEnabled(long) once, caches it in isTagEnabledMethod and invokes it with the cached tag. Next to isTagEnabledMethod the class declares three more static Method fields: asyncBeginMethod, asyncEndMethod and recordTraceMethod. None of the methods in the class writes them, and the header comment says outright that the only cached trace state is isTagEnabledMethod and traceTagApp. So the class has places for handles to the hidden async-section and counter entry points, but no code that fills or uses them.

That gap matters to anyone who traces work that does not begin and end on one stack frame. A request that starts on one thread and completes in a callback cannot use a nested begin/end pair. It needs an async section, keyed by name and cookie. Likewise a queue depth or frame count is best shown as a counter track, not as a section. On API 29 and later the platform exposes Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter publicly. Below that, the same operations exist only as hidden methods that take the app tag explicitly: asyncTraceBegin and asyncTraceEnd with a long tag, a String and an int cookie, and traceCounter with a long tag, a String and an int value. That is exactly the shape isTraceEnabled already bridges, so this class is the natural home.

I want three public entry points: begin an async section, end it, and set a counter. Each takes the API 29 path when available and otherwise follows the pattern isTraceEnabled uses. That pattern is to look the method up on first use, store it in its field, and invoke it with traceTagApp. Each of the three existing fields gets exactly one job: asyncBeginMethod for asyncTraceBegin, asyncEndMethod for asyncTraceEnd and recordTraceMethod for traceCounter. The field comments say which method fills each one, mirroring the comment already on isTagEnabledMethod.

The tag raises a small design question. At present isTraceEnabled reads TRACE_TAG_APP whenever isTagEnabledMethod is still null, which in practice means once. If I copied that into three more methods, the tag would be read up to four times, each time keyed on a different field. That works, but it ties the tag's lifetime to whichever method happened to be looked up first. I prefer to move the read into one private helper guarded by a boolean that is set only after the read succeeds. All four reflective paths call that helper before their own getMethod. For isTraceEnabled the visible behaviour does not change: the tag is still read before the isTagEnabled lookup on the first call. It just is not read again if another trace method already loaded it. The comment on traceTagApp, which now says the value is read at the same time isTagEnabledMethod is cached, would become false, so it changes to say the value is read once by the first reflective lookup of any trace method.

Failure handling should stay the same everywhere. Today's catch block in isTraceEnabled does two things. It unwraps InvocationTargetException, rethrows a RuntimeException cause directly and sends anything else through CoroutineErrors.throwUnchecked. Any other exception, such as a missing field, a missing method or an access failure, is logged at verbose level under the "Trace" tag with the text "Unable to call isTagEnabled via reflection" and reported as false. I lift that into a private helper that takes the exception and the method name and builds the same message from the name. For isTagEnabled the text comes out character for character as today, and isTraceEnabled still returns false after the helper returns. The new void methods call the same helper and just fall through, so a lookup failure drops the section or counter after logging. The old comment inside the catch block moves onto the helper, reworded for any method name.

One thing I keep deliberately: in isTraceEnabled, the IllegalArgumentException for a null method sits inside the try and is caught by the same catch, so it is logged and yields false. That stays untouched. In the new methods the cached method cannot be null after getMethod succeeds, so they need no such check.

Counters need care below API 29. Trace.setCounter takes a long, while the hidden traceCounter takes an int. A plain cast would wrap large values into nonsense, often negative. I add a small saturating narrowing helper next to ceilToInt, which fits the class's existing role as a home for minor number utilities. Under it, 3000000000L becomes 2147483647, -3000000000L becomes -2147483648, and anything already in int range is unchanged. On API 29 and later the long goes straight to the platform, unclamped. I make the helper public because it is a general utility of the same kind as ceilToInt, and it costs nothing.

I considered making the async methods check isTraceEnabled first and return early when it is off. Both the platform calls and the hidden calls already test the tag themselves, so an extra check would add a reflective call on every section for no benefit. I also considered going through ApiTrace for the API 29 branch, as isTraceEnabled does. But I only know that type to offer isEnabled, and android.os.Trace, already imported, has the public methods directly. So the new branches call Trace.

Take a concrete case on an API 28 device. Suppose the first trace call in the process is beginning a section named "load" with cookie 7. Today there is no way to make that call at all. With the change, the tag helper reads TRACE_TAG_APP and sets its flag. asyncTraceBegin is looked up and stored in asyncBeginMethod, then invoked with the tag, "load" and 7. A later isTraceEnabled call finds isTagEnabledMethod null, calls the tag helper, which does nothing because the flag is set, and looks up isTagEnabled as before. On API 30 the same begin call goes straight to Trace.beginAsyncSection("load", 7), and no field is touched.

Now take a counter on API 28 where traceCounter cannot be found. getMethod throws NoSuchMethodException, the helper logs "Unable to call traceCounter via reflection" at verbose level, and the call returns quietly. recordTraceMethod stays null, so the next call tries the lookup again. That matches how isTraceEnabled retries when its own lookup fails. If traceCounter itself threw an IllegalStateException, the InvocationTargetException would be unwrapped and the IllegalStateException rethrown to the caller, again as isTraceEnabled does.

Concurrency stays as loose as it is today. The fields are plain statics without synchronization, so two threads racing on the first call may both perform the lookup and both write the same Method. That is harmless, because the writes are idempotent, and it is the same tradeoff isTagEnabledMethod already makes. The header comment, which lists the cached state, is updated to name all four method fields and the shared tag, and to mention async sections and counters among the class's duties.

Nothing outside the trace region changes. The layout caching code that calls ceilToInt keeps getting the same rounded integers, because ceilToInt is untouched and the new narrowing helper merely sits beside it. findColumnIndex, the semantics lookups, classNameForRole and getAutofillId are not involved.

Tests should pin down several things. On API 29 and later, each new entry point should reach the public Trace method and leave the three fields null. Below 29, each method should be looked up once and reused, and the tag should be read once across all four trace paths, whichever comes first. isTraceEnabled should still return false with the unchanged log text when reflection fails. A RuntimeException thrown from a hidden method should reach the caller unwrapped. The counter narrowing needs cases at Long.MAX_VALUE, Long.MIN_VALUE, the int bounds and zero.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that bridge platform versions and do small lookups: trace and RTL checks,
- * autofill ids, cursor column resolution, semantics node and item searches, role-to-class-name
- * mapping, and minor string and number utilities. The only shared state the shown methods write is
- * the reflective trace lookup cached in isTagEnabledMethod and traceTagApp. That cache is filled
- * on the first trace check below API 29 and reused afterwards.
+ * Static helpers that bridge platform versions and do small lookups: trace checks, async trace
+ * sections and trace counters, RTL checks, autofill ids, cursor column resolution, semantics node
+ * and item searches, role-to-class-name mapping, and minor string and number utilities. The only
+ * shared state the shown methods write is the reflective trace lookups cached in
+ * isTagEnabledMethod, asyncBeginMethod, asyncEndMethod and recordTraceMethod, together with
+ * traceTagApp. Below API 29 each method is looked up on its first use and reused afterwards, and
+ * the app tag is read once and shared by all of them.
  */
 package unnamed;
 
@@ -22,17 +24,32 @@
 import java.util.Map;
 
 public abstract class CompatUtils {
+   /**
+    * Set by beginAsyncTraceSection after its first reflective lookup of asyncTraceBegin and null
+    * until then.
+    */
    public static Method asyncBeginMethod;
+   /**
+    * Set by endAsyncTraceSection after its first reflective lookup of asyncTraceEnd and null until
+    * then.
+    */
    public static Method asyncEndMethod;
    /**
     * Set by isTraceEnabled after its first reflective lookup and null until then.
     */
    public static Method isTagEnabledMethod;
+   /**
+    * Set by setTraceCounter after its first reflective lookup of traceCounter and null until then.
+    */
    public static Method recordTraceMethod;
    /**
-    * Value of Trace.TRACE_TAG_APP, read once at the same time isTagEnabledMethod is cached.
+    * Value of Trace.TRACE_TAG_APP, read once by the first reflective lookup of any trace method.
     */
    public static long traceTagApp;
+   /**
+    * True once traceTagApp has been read, so later lookups reuse it instead of reading it again.
+    */
+   private static boolean traceTagLoaded;
    public static UiModeManager uiModeManager;
 
    /**
@@ -40,6 +57,20 @@
     */
    public static final int ceilToInt(float f) {
       return Math.round((float) Math.ceil((double) f));
+   }
+
+   /**
+    * Narrows value to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+    * wrapping, so 3000000000L gives 2147483647 and -3000000000L gives -2147483648.
+    */
+   public static final int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
    }
 
    /**
@@ -129,7 +160,8 @@
 
    /**
     * From API 29 the platform answers directly. Below that, the isTagEnabled method is looked up
-    * once and invoked with the cached app tag.
+    * once and invoked with the cached app tag, which is shared with the async section and counter
+    * helpers.
     */
    public static final boolean isTraceEnabled() {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -139,7 +171,7 @@
       try {
          Method method = isTagEnabledMethod;
          if (method == null) {
-            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong((Object) null);
+            loadTraceTag();
             Method method2 = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
             isTagEnabledMethod = method2;
             method = method2;
@@ -151,19 +183,57 @@
          }
          throw new IllegalArgumentException("Required value was null.".toString());
       } catch (Exception e) {
-         // A failure inside isTagEnabled is rethrown as its cause: directly when the cause is a
-         // RuntimeException, otherwise through throwUnchecked. Lookup failures in the reflection
-         // itself are logged at verbose level and reported as false.
-         if (e instanceof InvocationTargetException) {
-            Throwable cause = ((InvocationTargetException) e).getCause();
-            if (cause instanceof RuntimeException) {
-               throw (RuntimeException) cause;
-            }
-            CoroutineErrors.throwUnchecked(cause);
-            return false;
-         }
-         Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+         // Lookup failures are logged and reported as false; failures inside isTagEnabled rethrow.
+         rethrowOrLogTraceFailure(e, "isTagEnabled");
          return false;
+      }
+   }
+
+   /**
+    * Opens an asynchronous trace section that endAsyncTraceSection closes when given the same name
+    * and cookie. From API 29 the platform call is used directly. Below that, asyncTraceBegin is
+    * looked up once and invoked with the cached app tag; lookup failures are logged and the section
+    * is dropped.
+    */
+   public static final void beginAsyncTraceSection(String sectionName, int cookie) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.beginAsyncSection(sectionName, cookie);
+         return;
+      }
+      // before API 29 async sections are only reachable through reflection
+      try {
+         Method method = asyncBeginMethod;
+         if (method == null) {
+            loadTraceTag();
+            method = Trace.class.getMethod("asyncTraceBegin", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            asyncBeginMethod = method;
+         }
+         method.invoke((Object) null, new Object[]{Long.valueOf(traceTagApp), sectionName, Integer.valueOf(cookie)});
+      } catch (Exception e) {
+         rethrowOrLogTraceFailure(e, "asyncTraceBegin");
+      }
+   }
+
+   /**
+    * Closes the asynchronous trace section opened by beginAsyncTraceSection with the same name and
+    * cookie. Below API 29, asyncTraceEnd is looked up once and invoked with the cached app tag;
+    * lookup failures are logged and the call is dropped.
+    */
+   public static final void endAsyncTraceSection(String sectionName, int cookie) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.endAsyncSection(sectionName, cookie);
+         return;
+      }
+      try {
+         Method method = asyncEndMethod;
+         if (method == null) {
+            loadTraceTag();
+            method = Trace.class.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            asyncEndMethod = method;
+         }
+         method.invoke((Object) null, new Object[]{Long.valueOf(traceTagApp), sectionName, Integer.valueOf(cookie)});
+      } catch (Exception e) {
+         rethrowOrLogTraceFailure(e, "asyncTraceEnd");
       }
    }
 
@@ -223,6 +293,29 @@
       return new ImmutableNodeData(data.left, data.top, data.right, data.bottom);
    }
 
+   /**
+    * Records value on the trace counter named counterName. From API 29 the full long is passed to
+    * the platform. Below that, traceCounter only takes an int, so the value is narrowed with
+    * clampToInt before the cached method is invoked with the app tag.
+    */
+   public static final void setTraceCounter(String counterName, long value) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.setCounter(counterName, value);
+         return;
+      }
+      try {
+         Method method = recordTraceMethod;
+         if (method == null) {
+            loadTraceTag();
+            method = Trace.class.getMethod("traceCounter", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            recordTraceMethod = method;
+         }
+         method.invoke((Object) null, new Object[]{Long.valueOf(traceTagApp), counterName, Integer.valueOf(clampToInt(value))});
+      } catch (Exception e) {
+         rethrowOrLogTraceFailure(e, "traceCounter");
+      }
+   }
+
    public void reset() {
    }
 
@@ -275,4 +368,32 @@
       }
       return null;
    }
+
+   /**
+    * Reads Trace.TRACE_TAG_APP into traceTagApp the first time any reflective trace lookup needs
+    * it. A failed read leaves the flag unset, so the next lookup tries again.
+    */
+   private static void loadTraceTag() throws NoSuchFieldException, IllegalAccessException {
+      if (!traceTagLoaded) {
+         traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong((Object) null);
+         traceTagLoaded = true;
+      }
+   }
+
+   /**
+    * A failure inside the invoked trace method is rethrown as its cause: directly when the cause is
+    * a RuntimeException, otherwise through throwUnchecked. Lookup failures in the reflection itself
+    * are logged at verbose level, naming methodName, and then swallowed.
+    */
+   private static void rethrowOrLogTraceFailure(Exception e, String methodName) {
+      if (e instanceof InvocationTargetException) {
+         Throwable cause = ((InvocationTargetException) e).getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         CoroutineErrors.throwUnchecked(cause);
+         return;
+      }
+      Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+   }
 }
